Session reminders put the location at the very end of a single line of notification text, so a long session title can push it out of view. Let users expand the reminder to read the whole message, with the location easy to spot. Keep the collapsed text unchanged.

The reminder gives the builder a content title, which is the session title, and a content text, which is longText. When there is a location, longText is the session title again, then the with-location message, then the location title, all joined by single spaces. The platform normally draws content text on one line and cuts off what does not fit. Because the location comes last, it is the first thing lost, and no style is set that would let the user open the notification and read the rest. The reminder is scheduled 900000 milliseconds, fifteen minutes, before the session starts, which is just when someone needs to know where to go.

NotificationCompat, which already builds this notification, has a big text style meant for this. I could pass longText to it as it stands, but the location would then still sit at the tail of a wrapped sentence. I prefer a separate body: shortText, then a line break, then the location title. shortText already carries the plain start message, so no new translated string is needed. Reordering longText would also bring the location forward, but it would change the collapsed wording and might read badly in some languages.

Suppose the plain message resolves to "is about to start" and the with-location one to "is about to start at". A session "Panel" in "Hall A" has the content text "Panel is about to start at Hall A" today, and that stays the collapsed text. Expanded, it will read "Panel is about to start" with "Hall A" on the next line. With no location, longText equals shortText, and the expanded body is that same text with no trailing line break.

The existing location check can choose both texts, so they cannot disagree about whether there is a location. A location whose title is null would print as "null" in the expanded body, just as it does in longText now. Some devices open the top notification by themselves, so some users will see the new layout without doing anything. A test should pin the content text and the big text separately, with and without a location.

@@ -3,7 +3,8 @@
  * rebuilds the session from the intent's JSON extra and the level from its serialized bytes. It
  * then builds a back stack with the level's home screen under the session item screen. The
  * notification shows the session title and a start message, names the location when there is one,
- * and opens that stack when tapped.
+ * and opens that stack when tapped. Expanded, it wraps its text over several lines and gives the
+ * location a line of its own.
  */
 package io.aida.plato.activities.agenda;
 
@@ -73,13 +74,19 @@
         String shortText = session.getTitle() + " " + strings.getString("session.message.rsvp_start");
 
         String longText;
+        // Body of the expanded notification. The collapsed one has a single line, where a long
+        // session title can push the location out of view.
+        String expandedText;
 
         // With a location titled "Hall A", the text is the session title, the with-location
         // message and "Hall A" joined by single spaces. With no location, the short text is used.
+        // The expanded text is the short text, followed by "Hall A" on the next line if present.
         if (session.getLocation() != null) {
             longText = session.getTitle() + " " + strings.getString("session.message.rsvp_start_with_location") + " " + session.getLocation().getTitle();
+            expandedText = shortText + "\n" + session.getLocation().getTitle();
         } else {
             longText = shortText;
+            expandedText = shortText;
         }
 
         // The channel id is the package name plus "_default". On Android versions with
@@ -89,6 +96,8 @@
         NotificationCompat.Builder androidNotification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(session.getTitle())
                 .setContentText(longText)
+                // Replaces the content text only while the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentIntent(contentIntent);
         Notification notification = androidNotification.build();
